The binding constructor names its parameters differently from the fields they fill (flContentLayout, space, tvMessage, appCompatTextView and others), and a long comment has to explain that the mapping depends only on position. This makes the constructor hard to check by eye. Each parameter should carry the name of the field it fills, with no change in which view ends up in which field.

Today the constructor takes eleven arguments and copies each one into a field. Four of them keep the field's name: root, btnNegative, btnPositive and layoutContainer. The other seven do not. flContentLayout fills layoutContent, flHeaderLayout fills layoutHeader, space fills topPadding, tvMessage fills messageText, appCompatTextView fills titleText, viewHeaderMargin fills headerMargin and viewButtonSpacing fills buttonSpacing. The javadoc above the constructor exists only to list part of that mapping. It covers four of the seven pairs, so it is already incomplete as a reference. A reader who wants to confirm that layoutHeader really holds the header frame has to match names across two different vocabularies. Three parameters share the FrameLayout type and two share Space, so the compiler cannot catch a slip.

The simplest fix is to give every parameter the exact name of its field, in the same order as the field declarations. Then each assignment reads this.x = x, and any mismatch is obvious at a glance. The explanatory javadoc can become a single line saying that parameters are named after their fields.

I considered two other routes. One is to also rename the locals inside bind so the whole class uses one vocabulary. The other is to collapse bind's repeated find-and-check blocks into a helper. Both touch far more of the file and are separate concerns. bind passes its arguments by position, so it keeps working unchanged whatever the locals are called. The constructor is where names and fields meet, and it is where the confusion lives.

Java has no named arguments, and Kotlin cannot use named arguments when it calls a Java constructor. So renaming parameters cannot break any caller. The fragment that uses this binding goes through inflate and then reads fields such as titleText, messageText, btnPositive and btnNegative, and none of those change. The field comments on topPadding and titleText remain true, since they talk about field types, ids and positions rather than parameter names. The types and order of the parameters stay exactly as they are, so the call in bind needs no change, and nor does the comment about argument order there.

Take one example. bind finds the view for R.id.layoutContent and passes it as the fifth argument. Today it arrives as flContentLayout and is stored in layoutContent. After the rename it arrives as layoutContent and is stored in layoutContent, which is the same result. Likewise, the view for R.id.tvTitle goes in ninth. Today it arrives as appCompatTextView, and afterwards as titleText, and both times it ends up in the titleText field. A test that inflates the layout and checks that binding.layoutHeader has id layoutHeader and binding.topPadding has id topPadding would pin this down. Because this is pure renaming, no runtime behaviour changes.

@@ -64,29 +64,26 @@
     public final Space buttonSpacing;
 
     /**
-     * Parameter names differ from the field names they fill: flContentLayout goes to
-     * layoutContent, space to topPadding, tvMessage to messageText and appCompatTextView to
-     * titleText. The mapping therefore comes from position in the assignments below, not from
-     * names.
+     * Each parameter carries the name of the field it fills, in field declaration order.
      */
     public DialogBottomAlertBinding(LinearLayout root,
                                     MaterialButton btnNegative, MaterialButton btnPositive,
                                     FrameLayout layoutContainer,
-                                    FrameLayout flContentLayout, FrameLayout flHeaderLayout,
-                                    Space space, TextView tvMessage,
-                                    AppCompatTextView appCompatTextView, View viewHeaderMargin,
-                                    Space viewButtonSpacing) {
+                                    FrameLayout layoutContent, FrameLayout layoutHeader,
+                                    Space topPadding, TextView messageText,
+                                    AppCompatTextView titleText, View headerMargin,
+                                    Space buttonSpacing) {
         this.root = root;
         this.btnNegative = btnNegative;
         this.btnPositive = btnPositive;
         this.layoutContainer = layoutContainer;
-        this.layoutContent = flContentLayout;
-        this.layoutHeader = flHeaderLayout;
-        this.topPadding = space;
-        this.messageText = tvMessage;
-        this.titleText = appCompatTextView;
-        this.headerMargin = viewHeaderMargin;
-        this.buttonSpacing = viewButtonSpacing;
+        this.layoutContent = layoutContent;
+        this.layoutHeader = layoutHeader;
+        this.topPadding = topPadding;
+        this.messageText = messageText;
+        this.titleText = titleText;
+        this.headerMargin = headerMargin;
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
